After an app update, the main menu re-checks which per-language level files exist, but two things go wrong. The new version is never saved, so the check repeats on every launch. And if the update removed the levels file for the player's chosen language, that language stays selected. Record the new version once, and move the player to the build's default language when their own language's file is gone and the default's file exists.

In onCreate, the version check compares the installed versionName with the "Version" string in settings. On a mismatch it reruns the six asset probes, stores the Language flags and Json_num, and commits. It never writes the new version back. Once an update happens, newVersion never equals currentVersion again, so every later launch repeats all six probes. A null stored version, left when the first-run lookup failed, behaves the same way forever. The fix is to put newVersion into "Version" in the same commit as Json_num. The reprobe then runs once per update, as its comment intends.

The probe refreshes the flags but nothing acts on them. Take a player whose Language is "Pt", where an update drops levels_pt.json. After the reprobe Languagept is false, but Language stays "Pt". The flag still shows Portugal, and updateStatus shows the pattern the game probably follows elsewhere: it silently reads the generic "levels" file. So the player keeps a language the app no longer ships levels for.

I want the fallback to happen right after the probe's commit, because the new flags only become readable through settings once they are committed. The fallback target is R.string.language, the same default the first run stores.

I add two small checks on the flag keys: one says a file is missing, the other says it is present. They are separate because an unknown code has no flag at all. For such a code, "missing" must be false so it is left alone, and "present" must be false so it is never chosen as a target. The flags are written for all six codes on every probe, so contains only finds a flag for those six. The Language code maps to its flag through a lowercase "Language" prefix, so "Pt" becomes Languagept. An empty code is rejected before any key is built. Otherwise the key would be "Language" itself, which holds a string, and getBoolean would throw ClassCastException.

Some edge cases follow from this:
- If the saved language equals the default, the missing check and the present check contradict each other, so nothing happens.
- If the default's own file is also gone, Language stays as it is rather than moving to another missing language.
- The switch happens before the flag switch later in onCreate reads Language, so the new flag shows on this launch. The layout was already inflated after onStart applied the old locale, so its texts keep that locale until the next launch.
- updateStatus is deliberately not rerun. Statuses are already ints by now, and it would only log a ClassCastException per level.

Example: Version "1.2", installed "1.3", Language "Pt", levels_pt.json removed, default "En" with levels_en.json present. Today Version stays "1.2", the probe reruns on every launch, and Language stays "Pt". With the change, Version becomes "1.3" and Language becomes "En". If levels_en.json were also gone, Language would stay "Pt".

A test should check four things:
- After an update launch, "Version" equals the installed name.
- A second launch leaves the flags untouched.
- A missing chosen file with a present default switches Language.
- An unknown code is never touched.

@@ -271,7 +271,19 @@
 			    }
 			    
 			    editor.putInt("Json_num", num);
+			    // Remember the installed version so the reprobe runs once per update.
+			    editor.putString("Version", newVersion);
 			    editor.commit();
+
+			    // A saved language whose levels file is gone after the update falls back to the
+			    // build's default language, but only when that one still has its own levels file.
+			    String savedLanguage = settings.getString("Language", "");
+			    String defaultLanguage = getResources().getString(R.string.language);
+			    if(isLevelsFileMissing(savedLanguage) && hasLevelsFile(defaultLanguage)) {
+			    	Log.d(TAG, "language " + savedLanguage + " no longer available");
+			    	editor.putString("Language", defaultLanguage);
+			    	editor.commit();
+			    }
 			}
 		}
 	    catch(Exception x) {
@@ -798,6 +810,29 @@
 	}
 
 	/**
+	 * Tells whether the last probe found the levels file of a Language code such as "Es", by
+	 * reading its flag such as Languagees; an empty or unknown code gives false.
+	 */
+	private boolean hasLevelsFile(String languageCode) {
+		if(languageCode.equals("")) {
+			return false;
+		}
+		return settings.getBoolean("Language" + languageCode.toLowerCase(Locale.ROOT), false);
+	}
+
+	/**
+	 * Tells whether the last probe recorded the levels file of a Language code as missing. Only
+	 * the six probed codes have a flag, so an empty or unknown code gives false.
+	 */
+	private boolean isLevelsFileMissing(String languageCode) {
+		if(languageCode.equals("")) {
+			return false;
+		}
+		String key = "Language" + languageCode.toLowerCase(Locale.ROOT);
+		return settings.contains(key) && !settings.getBoolean(key, false);
+	}
+
+	/**
 	 * Picks the levels file for the saved language when its probe flag is true, else the generic
 	 * "levels" file, then converts each level's string status to an int.
 	 */
